The recipient picker lists the whole team under every notification channel, and its adapter offers no way to narrow that list. With a large team, finding one person means scrolling the same long list again for each channel. The adapter should let the screen search members by name or mobile number, ignoring case, with every typed word having to match. While a search is active, matching text should stand out in bold and each channel header should show the number of matches. Clearing the search brings everyone back. Ticks on members hidden by a search must survive, and clicks must always reach the member shown.

The adapter puts the same children under every channel. getChildrenCount returns mTeamMembers.size() whatever the group is, and getChild, getChildId and getChildView all index straight into mTeamMembers. Nothing sits between the list handed to the constructor and the rows on screen, so there is no point at which the rows could be narrowed. A team of forty across three channels gives 120 rows, and finding one person for each channel means reading through the list three times.

The simplest workaround is for the owner of the screen to remove non-matching users from the list it passed in and add them back later. I don't like that. The list is held by reference, so the screen would have to keep its own full copy and restore the order itself. Anything else reading that list would also see a shortened team. Which rows show is a display question, so it belongs in the adapter, and mTeamMembers should stay exactly as the caller left it.

So I keep a second reference, mVisibleTeamMembers, and have all four child methods read from it. With no search it is mTeamMembers itself, not a copy. That matters for existing behaviour: the constructor is called from TeamMemberSelectionDialog, and a screen that never searches keeps the same counts, order and ids, including for members added to its list later. getGroupCount, which the dialog also calls, has no reason to change, because a search narrows children and never channels.

The four methods have to move together. If getChildrenCount reported the narrowed size while getChildView still indexed the full list, a search with one match would draw one row containing the first team member, whoever that was. If getChildId lagged behind, the row would show one user and report the id of another.

The click listener is the part that needs the most care. It captures childPosition and looks the user up again when the click arrives. That is sound while positions are fixed, but a search changes what a position means. Between a search and the next bind, a row can still show one member while its position already belongs to another. The lookup could then tick the wrong person or run past the end of a shorter list. I therefore capture the User and the NotificationChannel at bind time and pass those objects to updateRecipient. The row then writes to the pair it displays, however the list moves afterwards.

Take three members in order: Alpha One with number 5550101, Beta Two with 5550102 and Gamma Three with 5550203. Today every channel reports 3 children, and position 0 is always Alpha One. With the search text "beta", the visible list holds only Beta Two, so getChildrenCount gives 1 and getChild at position 0 gives Beta Two. A tick on that row goes to Beta Two. Had I left the listener's lookup in mTeamMembers, position 0 would have sent the tick to Alpha One, an error nobody would notice until the wrong person was notified.

For matching, I split the text on whitespace and require every word to be found in either the name or the number the row displays. "one 0101" finds Alpha One, the first word through the name and the second through the number, while "one 0203" finds nobody. This lets someone type a surname before a first name, and a number typed with a gap in it still works. The comparison is against the number as displayed, so a stored number containing hyphens is not found by typing it without them. I accept that, because what matches is then always something the user can see.

Splitting can produce an empty first piece when the text starts with whitespace, and an empty word is dangerous: it matches everywhere, and the highlighting loop would never advance past it. I drop empty pieces as the words are collected. Null, an empty string and a text of only spaces all leave no words, which is precisely the state of no search, so clearing the box needs no separate call.

For ignoring case, lowering both strings and using indexOf is tempting. Lowercasing can change the length of a string for some letters, though, and I need the positions to be right in the original text to highlight it. Comparing with regionMatches at each start position keeps the indices true to the displayed string. It does more comparisons, which is of no consequence for a name and a phone number.

Bold on the matching stretch explains why a row is there, especially when only the number matched. Searching "t" marks positions 2 and 5 of "Beta Two". With no search the text goes to the view untouched, so ordinary rows look as they do now. Row views are reused, but both fields are set again on every bind, so an old highlight cannot linger on a recycled row.

Collapsed channels need a hint too, since a search under a closed group otherwise looks as if nothing happened. While words are set, the header adds the number of matches, so a channel named Email reads "Email (1)" for "beta" and "Email (0)" when nobody matches. Without a search it shows the bare channel name as before. I keep channels with no matches in place; every channel has the same members, so hiding them would leave an empty screen with no explanation.

The narrowed list is a snapshot, so it goes stale if the caller changes the team during a search. I rebuild it in notifyDataSetChanged, which the caller has to invoke after such a change anyway, and setting the search text goes through the same call. That gives one route by which the visible members are computed. I considered the platform's Filter class, but it matches on a worker thread while the caller's live list may be changing on the main one. For a team list, a plain pass on the main thread is simpler and safer.

Two limits are worth stating. getChildView returns null for a null member, and I keep that for the unsearched list, but a search skips null members because there is nothing to match. A search also reads lookupField(1).getFirst() for members whose rows have not been drawn yet, whenever the name alone does not satisfy a word. Any member without that value would probably already fail when its row is bound, so I don't add different handling here, though it is worth checking against real user data.

Tests should pin down the correspondence first: after "beta", count, child and id all refer to Beta Two, and a click on that row records Beta Two. A tick on Alpha One made beforehand must still be in the recipient list during the search and show again once it is cleared. Beyond that, I want cases for mixed case, two words split between name and number, blank text restoring the caller's own list, a member added during a search followed by notifyDataSetChanged, and the header with and without a search.

@@ -4,10 +4,17 @@
  * from, and written into, the NotificationRecipient list passed in, which is kept by reference, so
  * the caller's own list holds the user's choices. A pair with no recipient entry shows unchecked;
  * the first click on it adds one entry.
+ *
+ * While a search text is set, only the members matching it appear under the channels. Searching
+ * changes neither the team member list nor the recipient list, so hidden choices are kept.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import in.zalsavio.videocon.restclient.model.User;
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberSelectionAdapter extends BaseExpandableListAdapter {
@@ -34,6 +42,11 @@
     List<NotificationRecipient> mNotificationRecipients;
     LayoutInflater mLayoutInflater;
     Context mContext;
+    // The words of the current search text; empty when there is no search.
+    private final List<String> mSearchTerms = new ArrayList<>();
+    // The members shown under each channel. Without a search this is mTeamMembers itself, so later
+    // changes to the caller's list show through.
+    private List<User> mVisibleTeamMembers;
 
     @Override
     public boolean hasStableIds() {
@@ -45,6 +58,7 @@
         mContext = context;
         mNotificationChannels = notificationChannels;
         mTeamMembers = teamMembers;
+        mVisibleTeamMembers = teamMembers;
         mLayoutInflater = LayoutInflater.from(context);
         mNotificationRecipients = notificationRecipients;
     }
@@ -56,8 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has the same children, the full team member list, whatever groupPosition is.
-        return mTeamMembers.size();
+        // Each group has the same children, the members passing the search, whatever groupPosition
+        // is.
+        return mVisibleTeamMembers.size();
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTeamMembers.get(childPosition);
+        return mVisibleTeamMembers.get(childPosition);
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the user id alone, so the same user has the same id in every group.
-        return mTeamMembers.get(childPosition).getUserId();
+        return mVisibleTeamMembers.get(childPosition).getUserId();
     }
 
     @Override
@@ -91,7 +106,13 @@
 
         TextView headerTitle = convertView.findViewById(R.id.text_group_header);
         headerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-        headerTitle.setText(notificationChannel.notificationChannelName);
+        if (mSearchTerms.isEmpty()) {
+            headerTitle.setText(notificationChannel.notificationChannelName);
+        } else {
+            // The number of matches tells the user about the result even when the group is collapsed.
+            headerTitle.setText(notificationChannel.notificationChannelName
+                    + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return convertView;
     }
@@ -99,7 +120,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        User teamMember = mTeamMembers.get(childPosition);
+        final User teamMember = mVisibleTeamMembers.get(childPosition);
         // A null member gets no row view.
         if (teamMember == null) {
             return null;
@@ -131,25 +152,25 @@
             titleValue.append(mContext.getString(R.string.user_label)).append(", ");
         }
 
-        nameField.setText(Util.makeName(teamMember));
+        nameField.setText(highlightMatches(Util.makeName(teamMember)));
 
         titleField.setText(titleValue);
         // Shows the first value of the member's lookup field 1.
-        mobileNumberField.setText(teamMember.lookupField(1).getFirst());
+        mobileNumberField.setText(highlightMatches(teamMember.lookupField(1).getFirst()));
         // Checked state comes from the recipient list, not from the reused view, so a recycled row
         // shows the right state for this channel and member.
-        checkBoxSelect.setChecked(isRecipientSelected(mTeamMembers.get(childPosition),
-                mNotificationChannels.get(groupPosition)));
-
-        // A new listener is set on each bind, capturing this row's positions, so a recycled view
-        // never writes to the pair it showed before.
+        final NotificationChannel notificationChannel = mNotificationChannels.get(groupPosition);
+        checkBoxSelect.setChecked(isRecipientSelected(teamMember, notificationChannel));
+
+        // A new listener is set on each bind, capturing this row's member and channel, so a recycled
+        // view never writes to the pair it showed before. Positions are not captured, because a
+        // search changes which member a position stands for.
         checkBoxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads isChecked after the click has toggled it, so the stored value matches what
                 // the user now sees.
-                updateRecipient(mTeamMembers.get(childPosition), mNotificationChannels.get(groupPosition),
-                        checkBoxSelect.isChecked());
+                updateRecipient(teamMember, notificationChannel, checkBoxSelect.isChecked());
             }
         });
 
@@ -159,6 +180,99 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the members whose name or mobile number contains every word of the given text,
+     * ignoring case. A null or blank text shows all members again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchTerms.clear();
+        if (searchText != null) {
+            for (String term: searchText.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everything.
+                if (!term.isEmpty()) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the team member list, so the search is applied afresh.
+        updateVisibleTeamMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTeamMembers() {
+        if (mSearchTerms.isEmpty()) {
+            mVisibleTeamMembers = mTeamMembers;
+            return;
+        }
+
+        List<User> matchingMembers = new ArrayList<>();
+        for (User teamMember: mTeamMembers) {
+            if (teamMember != null && matchesSearch(teamMember)) {
+                matchingMembers.add(teamMember);
+            }
+        }
+        mVisibleTeamMembers = matchingMembers;
+    }
+
+    /**
+     * Each word may be found in either field, so a name and part of a number can be combined.
+     */
+    private boolean matchesSearch(User teamMember) {
+        CharSequence name = Util.makeName(teamMember);
+        for (String term: mSearchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 &&
+                    indexOfIgnoreCase(teamMember.lookupField(1).getFirst(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term: mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions needed for highlighting. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String plainText = text.toString();
+        for (int start = from; start <= plainText.length() - term.length(); start++) {
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
